RecyclingPagerAdapter loses its reuse whenever the data changes. Every notifyDataSetChanged throws away all spare page views, though the comment promises that views become reusable, so pages are built again for nothing. A page that leaves the pager is also filed under whatever type its position has now. After a change that can be the wrong type, or a position that no longer exists.

Spare views should survive a data change, up to the number of recyclable pages in use. A leaving page should be recycled under the type it was created for, without asking for the type at its position again.

The adapter exists to hand old page views back to getView, and the weak spot is what happens around a data change. notifyDataSetChanged calls scrapActiveViews, whose comment says that active views go to scrap so they can be reused. That only works if the recycler knows which views are active, and it does not.

The recycler holds activeViews and activeViewTypes, and both start as zero-length arrays. scrapActiveViews walks activeViews from the last slot down, blanks what it finds and moves it to a heap, but it never records anything itself. With a length of 0 the loop body does not run. All that is left of the method is its final call to trimScrapViews.

That call is where the harm comes from. trimScrapViews promises that the scrap does not exceed the active views, and it takes activeViews.length as its measure. The measure is 0, so the only permitted heap size is 0. Suppose two pages are in use and one spare view waits in the heap. Today a notification compares 1 with 0 and drops the spare, and the next page that needs a view has to build one.

The second problem sits in destroyItem. It takes the view out of the container and then calls getItemViewType(position) to decide where the view goes. At that point the position describes the current data, while the view was made from the data of an earlier moment. The two agree only as long as nothing has changed between creating the page and dropping it.

Take an adapter with types 0 and 1, where position 1 shows a page of type 1. The data changes so that position 1 is now of type 0, and the pager gives up the old page. Today getItemViewType(1) answers 0, so the view is passed to addScrapView as type 0 and can later arrive as convertView for a page with a different layout. If the list shrinks from three items to two, the old page at position 2 makes the adapter ask for the type of an item that is gone, and a subclass that reads its list there probably throws.

Both problems have one cause: nobody remembers what is in use and what it was built as. So I want the recycler to record each view with its type when instantiateItem has put it into the container, and to give that type back when destroyItem takes it out. In the example the recorded answer is 1 whatever position 1 holds by then, and position 2 in the shrunken list is never looked up.

The existing code suggests another route, which is to fill activeViews properly and let scrapActiveViews do what its comment says. I reject that. At the time of a notification the pages are still children of the container, and a view in the heap may be handed to getView and then to container.addView. Android refuses a child that already has a parent, so this would turn wasted work into an IllegalStateException. The pager passes every page it gives up to destroyItem, and that is the right moment to scrap it.

So scrapActiveViews has no honest job left, and notifyDataSetChanged can call trimScrapViews directly. That method stops being private for the purpose, and its limit becomes the number of recyclable views in use. With two pages in use and one spare, the limit is 2 and the spare survives. With one page in use and three spares, the limit is 1 and two spares go. scrapActiveViews is package-private, so a quick search of the package for other callers is worth doing before it disappears.

For the limit I keep the present rule that each heap is measured against all active views, not only those of its own type. A stricter count per type would empty the heap of any type that happens to be off screen, which is just when a spare of that type is useful. I do leave out pages that shouldRecycleViewType rejects, as scrapActiveViews does when it skips them. Such pages never come back through a heap, so they give no reason to keep spares.

The record needs a lookup by view, because the view is what destroyItem receives. The slot index in the old arrays would not serve, since it is not a page position, and positions shift with the data anyway. A map from view to type is the direct form. It also copes with one adapter feeding two pagers, where the same position may be showing in both.

Holding views in a map has a price: if a pager is abandoned without destroying its items and the adapter lives on, the map would keep those views alive. I use a WeakHashMap for that reason. While a page is in use, its container holds it strongly, so its entry cannot vanish early. An abandoned page simply drops out of the map and of the count. WeakHashMap compares keys with equals, which for View is identity unless a subclass overrides it, and overriding it would be very unusual.

If destroyItem ever gets a view that was not recorded, there is no trustworthy type for it. I return ITEM_VIEW_TYPE_IGNORE in that case, so the existing check in destroyItem leaves it out of the heap. Falling back to getItemViewType would bring back the guess that I am removing. The pager contract is that destroyItem receives what instantiateItem returned, so this should not come up in normal use. I record the view after container.addView, so a page that fails to attach leaves no entry behind.

Subclasses will notice two things. getItemViewType is no longer called when a page leaves, and getView may get a non-null convertView soon after a notification where it used to get null. The second is already part of the deal, since pages destroyed after a notification go to scrap today and can come back with old content. ListPagerAdapter overrides getView with a convertView parameter, and it probably rebinds each time, but I still have to check that it does not skip binding for a view it has seen before.

Tests should pin down the three situations above. With two pages in use and one spare, a notification must leave the spare available, and the next page must receive it as convertView. With one in use and three spares, only one may remain. A page created as type 1 whose position turns into type 0 must come back only for type 1, and destroying a page whose position is gone must not call getItemViewType at all. A page of the ignored type should neither be reused nor raise the limit.

@@ -7,6 +7,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PagerAdapter that keeps the views removed by destroyItem and hands them back to getView as
  * convertView, keyed by the page position they last showed.
@@ -41,8 +44,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views go to scrap before the pager re-queries its items, so they can be reused.
-        recycleBin.scrapActiveViews();
+        // Views in use stay attached here: the pager passes each one it gives up to destroyItem.
+        // Only spare views beyond what the pages in use could need are dropped.
+        recycleBin.trimScrapViews();
 
         super.notifyDataSetChanged();
     }
@@ -61,6 +65,8 @@
         view = getView(position, view, container);
 
         container.addView(view);
+        // The type is kept with the view, since the data may have changed by the time it leaves.
+        recycleBin.addActiveView(view, viewType);
 
         return view;
     }
@@ -72,7 +78,9 @@
         // again later.
         container.removeView(view);
 
-        final int viewType = getItemViewType(position);
+        // This is the type the view was built for. The type now at this position may differ, and
+        // after a data change the position may not even exist.
+        final int viewType = recycleBin.removeActiveView(view);
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -109,15 +117,10 @@
          */
         private int viewTypeCount;
         /**
-         * An array of temporarily-detached active views for quick lookup during
-         * a layout pass. Entries may be null.
-         */
-        private View[] activeViews = new View[0];
-
-        /**
-         * Array of types associated with the active views
-         */
-        private int[] activeViewTypes = new int[0];
+         * The type each view in use was built for, keyed by the view. The keys are weak, so a
+         * pager that goes away without destroying its items does not leave its views held here.
+         */
+        private final Map<View, Integer> activeViewTypes = new WeakHashMap<View, Integer>();
 
         /**
          * Shortcut copy of the current scrap views corresponding to a view type 0
@@ -181,53 +184,44 @@
         }
 
         /**
-         * Move all active views to the scrap heap. This implies that we have
-         * completed a layout operation and the views are no longer currently
-         * in use.
-         */
-        void scrapActiveViews() {
-            final View[] activeViews = this.activeViews;
-            final int[] activeViewsTypes = this.activeViewTypes;
-            // True only when there are several view types, in which case each view goes to the
-            // heap for its own type.
-            final boolean hasListener = viewTypeCount > 1;
-            final SparseArray<View>[] scrapViews = this.scrapViews;
-            SparseArray<View> scrapPile = currentScrapViews;
-
-            for (int i = activeViews.length - 1; i >= 0; i--) {
-                final View victim = activeViews[i];
-                if (victim != null) {
-                    final int whichType = activeViewsTypes[i];
-                    activeViews[i] = null;
-                    activeViewsTypes[i] = -1;
-
-                    if (!shouldRecycleViewType(whichType)) {
-                        // Do not move views that should be ignored
-                        continue;
-                    }
-
-                    if (hasListener) {
-                        scrapPile = scrapViews[whichType];
-                    }
-
-                    // Keyed by slot index i, not by page position.
-                    scrapPile.put(i, victim);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        victim.setAccessibilityDelegate(null);
-                    }
+         * Records a view that is now in use, with the type it was built for.
+         */
+        void addActiveView(View view, int viewType) {
+            activeViewTypes.put(view, viewType);
+        }
+
+        /**
+         * Forgets a view that is no longer in use.
+         *
+         * @param view View that left the pager
+         * @return The type the view was built for, or ITEM_VIEW_TYPE_IGNORE if the view was not
+         * recorded, so that it is not recycled under a guessed type.
+         */
+        int removeActiveView(View view) {
+            final Integer viewType = activeViewTypes.remove(view);
+            return viewType != null ? viewType : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        /**
+         * Counts the views in use whose type can be recycled.
+         */
+        private int countRecyclableActiveViews() {
+            int count = 0;
+            for (int viewType : activeViewTypes.values()) {
+                // Views that should be ignored never come from scrap, so they need no spares.
+                if (shouldRecycleViewType(viewType)) {
+                    count++;
                 }
             }
-
-            trimScrapViews();
-        }
-
-        /**
-         * Makes sure that the size of scrap views does not
-         * exceed the size of the active views.
-         */
-        private void trimScrapViews() {
-            final int activeLength = activeViews.length;
+            return count;
+        }
+
+        /**
+         * Makes sure that the size of each scrap heap does not exceed the
+         * number of recyclable views in use. The views in use are not touched.
+         */
+        void trimScrapViews() {
+            final int activeLength = countRecyclableActiveViews();
             final int scrapHeapSize = viewTypeCount;
 
             final SparseArray<View>[] scrapViews = this.scrapViews;
